Saving a custom widget does not recover when something goes wrong along the way. If the preview card cannot be captured, the exception escapes while the apply dialog is already open, and the unlock preview has the same weakness. A second save tap in the size dialog can also crash the editor. A failed attempt can leave a partial image file behind and keep the size chosen during that attempt. Any failed save should close its dialogs, show the existing retry message and leave the editor ready for another try. Successful saves must behave as they do now.

The save path opens the apply dialog through `showDialogApplyWidget`, then posts a runnable that captures `crWidgetPreview` and starts the background work. The `try` only begins inside `lifecycleScopeIO`, but `drawToBitmap` runs before that, directly in the posted runnable. `drawToBitmap` throws an `IllegalStateException` when the view has not been laid out, and a card without a size cannot be turned into a bitmap either. In both cases the exception escapes on the main thread, so the handler that hides the apply dialog and asks the user to retry never runs.

The handler itself already does the right thing for the user: it hides the apply dialog, dismisses the size dialog and shows `please_try_again_later`. The capture is simply outside its reach. I therefore want the capture inside the same `try`, so that there is one failure path for the whole save. Since a view must be drawn on the main thread, the capture goes through `withContextMain`, while scaling and writing stay on the IO side.

The alternative is a second `try` around the capture in the posted runnable, with its own cleanup. That would repeat the dialog handling, and the two copies could drift apart. I keep the `post` call, because it is what lets pending layout finish before the card is drawn. The extra hop to the main thread only delays the capture slightly, and the apply dialog has already been requested by then.

The size dialog has a different fault. `onTemplateClick` calls `continuation.resume` every time it is invoked, and a continuation may be resumed only once. The handler also stays assigned after the first save, so two quick taps can probably both be delivered before the dialog is really gone. The second call then throws an `IllegalStateException` inside a click handler, where the `catch` of the save does not apply. Checking `continuation.isActive` first is enough, because it turns false as soon as the first resume succeeds or the coroutine is cancelled.

I put the analytics call and the `widgetSize` assignment under the same check, so a second tap neither logs a second save nor changes the size after the first one has been accepted. The `dismiss` call stays outside the check, because closing the dialog is right for any tap. Clearing `onTemplateClick` after the first tap would be another option, but I would have to know which values that property accepts, whereas the continuation already knows its own state.

The same click handler writes the chosen size into `widgetSize` before the save has finished. If a later step fails, that choice survives the failed attempt. The next attempt probably reads `widgetSize` to decide whether to ask for a size at all, so it should start from the value the failed attempt started with. I record the value before the background work begins and put it back in the failure handler. A successful save never reaches that handler, so the chosen size stays in place just as it does today.

Writing the PNG has a gap as well. `saveBitmapToFile` creates the output file first, and if `compress` returns false it throws an `IOException` but leaves the file on disk, empty or half written. Repeated failures on a device with little free space would leave one such file each time. I delete the file when writing fails and rethrow the same exception, so the caller still gets its failure and shows the retry message. I do not delete a complete file when a later step fails, because the widget request may already hold its path by then, and a leftover complete image is less harmful than a widget without one.

The scaling step can destroy the bitmap it is about to return. `Bitmap.createScaledBitmap` returns its source when the requested dimensions equal the current ones, and the `also` block recycles the source unconditionally. With a 500x250 capture and the default zoom of 1.2, the target is 600x300, a new bitmap comes back, and recycling the source is correct. With a zoom of 1.001, the products are about 500.5 and 250.25, which `toInt` truncates to 500 and 250, so the source itself comes back already recycled and cannot be compressed. Comparing by identity before recycling keeps that bitmap usable and leaves the 1.2 case alone.

`showUnlockPreview` captures the same card in the same way, also in a posted runnable without a handler. Here a failed capture should not turn into a retry message, because nothing is being saved and the image only decorates the dialog. I catch the failure and skip `setPreview`, so the dialog still opens, only without the picture. When the capture works, `setPreview` receives the bitmap as before.

Cancellation deserves a thought, because the `catch` covers `Exception` and therefore also the exception thrown when the scope is cancelled. In that case the switch to the main thread inside the handler should throw again, so no toast appears on a closed screen. This is how the handler already behaves, and I leave it alone. In `saveBitmapToFile` the broad catch always rethrows, so it does not hide anything from the caller.

Two concrete runs show the difference. If the card is not laid out, the present lines raise the exception in the runnable with the apply dialog already requested; the new lines reach the handler, hide both dialogs and show the message. If the size handler fires twice with `widget_4_x_4`, the present lines throw on the second resume; the new lines log and resume once, and the second call only dismisses the dialog.

Tests should pin down those two runs first. Beyond them, a `compress` that returns false should leave no output file and still surface an `IOException`, and a failure after the size choice should leave `widgetSize` at its earlier value. A scale whose truncated dimensions match the source should return a bitmap that is not recycled, while a 1.2 zoom on 500x250 should still give 600x300 and recycle the capture. Finally, the unlock dialog should open even when the card cannot be captured.

@@ -113,10 +113,16 @@
     // Posting defers drawing to the next layout pass, so drawToBitmap captures the card at its
     // laid-out size.
     binding.crWidgetPreview.post {
-        val view = binding.crWidgetPreview
-        val bitmap = view.drawToBitmap()
+        // The size dialog overwrites widgetSize, so a failed save has to put this value back.
+        val initialSize = widgetSize
         lifecycleScopeIO {
             try {
+                // drawToBitmap throws if the card is not laid out, so the capture belongs inside
+                // the try. It runs on the main thread because it draws a view.
+                val bitmap = withContextMain {
+                    binding.crWidgetPreview.drawToBitmap()
+                }
+
                 // With the default zoom of 1.2, a 500x250 capture becomes 600x300 before it is
                 // written as PNG.
                 val scaledBitmap = bitmap.scaleBitmap(iZoom)
@@ -139,9 +145,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in scaling, saving or size selection hides both dialogs and asks the
-                // user to retry.
+                // Any failure in capturing, scaling, saving or size selection restores the size,
+                // hides both dialogs and asks the user to retry.
                 withContextMain {
+                    widgetSize = initialSize
                     widgetViewModel.goneDialogApplyWidget()
                     widgetSizeDialog.dismiss()
                     showToast(getString(StringResources.please_try_again_later))
@@ -400,14 +407,20 @@
 
 /**
  * PNG is lossless, so the quality value 90 has no effect. A false result from compress becomes an
- * IOException, which generateAndSaveWidgetPreview catches.
+ * IOException, which generateAndSaveWidgetPreview catches. If writing fails for any reason, the
+ * incomplete file is deleted before the exception is passed on.
  */
 private fun EditWidgetTemplateActivity.saveBitmapToFile(bitmap: Bitmap): String {
     val outputFile = fileManager.createFile("widget")
-    outputFile.outputStream().use { outputStream ->
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-            throw IOException("Bitmap compression failed")
-        }
+    try {
+        outputFile.outputStream().use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                throw IOException("Bitmap compression failed")
+            }
+        }
+    } catch (e: Exception) {
+        outputFile.delete()
+        throw e
     }
     return outputFile.absolutePath
 }
@@ -551,14 +564,18 @@
 // Shows the size dialog and resumes with the chosen size once the user saves.
 suspend fun EditWidgetTemplateActivity.awaitWidgetSizeSave(path: String): String = suspendCancellableCoroutine { continuation ->
     widgetSizeDialog.onTemplateClick = {
-        // This logs the chosen size, before widgetSize is reassigned on the next line.
-        AnalyticsHelper.logEventWithString(
-            "DIYWidScr_Temp_Size_Save_Clicked",
-            "wid_temp_size_save",
-            it
-        )
-        this@awaitWidgetSizeSave.widgetSize = it
-        continuation.resume(widgetSizeDialog.selectedSize)
+        // A continuation may be resumed only once, so a second tap that arrives before the dialog
+        // is gone must not save again.
+        if (continuation.isActive) {
+            // This logs the chosen size, before widgetSize is reassigned on the next line.
+            AnalyticsHelper.logEventWithString(
+                "DIYWidScr_Temp_Size_Save_Clicked",
+                "wid_temp_size_save",
+                it
+            )
+            this@awaitWidgetSizeSave.widgetSize = it
+            continuation.resume(widgetSizeDialog.selectedSize)
+        }
         widgetSizeDialog.dismiss()
     }
     // The continuation resumes only from the dialog's click handler, so the caller stays suspended
@@ -573,9 +590,15 @@
     // The preview bitmap is set on a later frame, while the dialog below opens at once, so the
     // preview appears just after the dialog shows.
     binding.crWidgetPreview.post {
-        val view = binding.crWidgetPreview
-        val bitmap = view.drawToBitmap()
-        unlockDialog.setPreview(bitmap)
+        // If the card cannot be captured, the dialog simply stays without a preview image.
+        val bitmap = try {
+            binding.crWidgetPreview.drawToBitmap()
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap != null) {
+            unlockDialog.setPreview(bitmap)
+        }
     }
     AnalyticsHelper.logEvent("DIYWidScr_Temp_Unlock_Show")
     unlockDialog.show()
@@ -641,7 +664,13 @@
     val scaledWidth = (width * iZoom).toInt()
     val scaledHeight = (height * iZoom).toInt()
     Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
-        .also { this.recycle() }
+        .also { scaledBitmap ->
+            // createScaledBitmap returns its source when the truncated size is unchanged, and that
+            // bitmap must stay usable.
+            if (scaledBitmap !== this) {
+                this.recycle()
+            }
+        }
 } else {
     this
 }
